The rule for which of a user's invitations still count as open, namely that the user's membership in that entity still holds an invitation role, is written out twice: once for the invitations by entity and once for the badge overview. The badge overview also drops stale invitations only as a side effect of missing badges. The two can drift apart and then disagree about the same user. We want one rule that both readings follow, with unchanged results for callers. Users with no invitations, or none still open, should also no longer cost the follow-up lookups that run today.

Both overloads of getInvitationsForUser answer the same first question before they do their own work: which of the stored invitation records are still open for this user. Each loads the records, loads all memberships through getEntityMembersByPersonId, filters those by EntityMemberRoles.HAS_INVITATION, and intersects the two sets of entity ids into a local called invitedTo. The intersection expression is the same in both places, down to its layout.

What differs is how the set is then used. The map variant filters the records against invitedTo and indexes what remains by entity id. The badge variant filters once to find the inviters, and then hands the complete, unfiltered record list to the converter. A stale record disappears there only because its badge was never requested, so the converter returns null and Predicates.notNull() removes it. The result is right, but it hangs on a chain of three steps, and the comments have to explain that chain for anyone to follow it.

That is the real weakness. If someone changes what counts as open in one overload, nothing forces the same change in the other. If someone widens the ids passed to getBadgesByIds in the badge variant, stale invitations start showing up, although nothing on that line mentions invitations at all. The two readings can then contradict each other for the same user.

So I want the decision in a single private method, keepOpenInvitations, which takes the user id and the loaded records and returns the open ones as an ImmutableList. Both overloads call it right after loading. From then on the map variant only indexes, and the badge variant only decorates and sorts.

I deliberately pass in the loaded records and leave the loading itself to the callers. One overload asks for the configured ordered entity types and the other for the set it receives, and that is a genuine difference between them. Loading inside the shared method would make it depend on how those types are chosen, while the rule is only about records and memberships.

Having one overload call the other is the alternative the code suggests, and I reject it. The map variant covers all configured types and returns a unique index, which refuses a repeated entity id with an IllegalArgumentException. The badge variant does no such indexing by entity id. Building badges from the map would give the badge reading a failure it does not have today, and it would load records for types nobody asked for.

Inside the shared method the intersection is no longer needed. It exists to produce an id set limited to entities that have a record, but when I filter the records themselves, that limit comes for free: a membership without a record has nothing to let through. Testing each record's entity id against the ids of the invited memberships is enough. With that, Sets has no remaining use in these readings and its import can go.

Take a user with records for A, B and C whose memberships for B, C and D hold an invitation role. Today invitedTo is B and C in both overloads. The map variant returns B and C. The badge variant requests badges for B and C, then converts all three records and drops A because it finds no badge. With the shared rule, the open list is B and C before anything else happens. The map is the same, the badge lookup receives the same two ids in the same order, and A never reaches the converter.

Now take a user whose only record is for A, while the membership for A no longer holds an invitation role. Today invitedTo is empty, yet the badge variant still calls getPersonTeasersByIds and getBadgesByIds with empty sets and then sorts and indexes nothing. Under the new flow the open list is empty and the method returns an empty multimap at once. The caller gets an equal result without the two calls. A user with no records at all stops even earlier, because the shared method returns before loading memberships, and this helps the map variant too.

Those skipped calls are the only difference I can find from the outside. They are reads, so I expect no side effect that anyone relies on; whether the badge or teaser service does something notable for an empty id set still has to be checked, though it probably does not. One consequence is that a failing membership lookup no longer surfaces for a user who has no records, which seems right, since the answer does not depend on it.

The null handling needs a decision. Both filters currently test for a null record before reading its entity id. The records arrive as an ImmutableList, which cannot hold null elements, so the test never matters and I leave it out of the shared rule. The filter on null badges is another matter and has to stay: an open invitation can still lack a badge, perhaps because the badge lookup takes the user's authorization into account, and such an invitation must stay out of the overview as it does now. Its comment has to change, because from now on a missing badge is the only reason for a null there.

Repeated records for one entity deserve care as well. If two open records exist for B, the map variant throws from Maps.uniqueIndex today, while the badge variant yields two badges. I keep both behaviours. Picking one record would mean deciding which message and inviter win, and nothing here settles that. The shared method therefore passes all open records through and says so in its description. It also keeps their order, so the stable sort by entity name gives the same sequence among equal names.

Tests should pin the agreement first. For records A, B, C and invited memberships B, C, D, the map must have exactly the keys B and C, and the badge overview must show exactly those two. A case where the badge lookup returns nothing for C should leave only B in the overview while the map still holds both. To guard the rule itself rather than its side effect, a stubbed badge lookup could return a badge for A as well: the present code would then show A, and the new code must not.

The second group of tests covers the saved lookups. With no records, the membership service must not be called by either overload. With only stale records, memberships are read once, and neither the teaser nor the badge service is touched. I would also check that HAS_INVITATION covers the event invitation role as well as the member one. It probably does, and I leave the constant as it is, but after this change there is only one spot where that question has to be asked.

@@ -5,8 +5,8 @@
  * and fire them on the event bus only after the workflow or transaction call has returned, so a
  * call that throws fires none. invitePersons sorts the invitees by their current roles, applies
  * the role changes and stores invitation records in one transaction, and reports counts per
- * outcome. Both read methods keep only invitations whose entity also appears among the user's
- * memberships holding an invitation role.
+ * outcome. Both read methods pass the loaded invitations through keepOpenInvitations, which keeps
+ * only those whose entity also appears among the user's memberships holding an invitation role.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -21,7 +21,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
 import de.braretix.onx.common.business.configfile.EntityConfigService;
@@ -188,26 +187,10 @@
     final ImmutableList<EntityMemberInternalInvitation> invitations =
         _entityMemberInvitationReadDataService
             .getInvitationsForUser(currentUserId, _entityConfig.getOrderedEntityTypes());
-    // Member Entites mit Roles holen
-    final ImmutableList<EntityMemberWithEntityType> entityMembersByPersonId =
-        _entityMemberReadDataService.getEntityMembersByPersonId(currentUserId);
-    // Intersects the entity ids of the invitation records with the ids of memberships holding an
-    // invitation role; for example, invitations for A, B and C and invited memberships for B, C
-    // and D give {B, C}, so A is dropped.
-    final ImmutableSet<EntityId> invitedTo =
-        ImmutableSet.copyOf(Sets.intersection(
-            ImmutableSet.copyOf(
-                Iterables.transform(invitations, EntityMemberInternalInvitation.GET_ENTITY_ID))
-            , EntityMemberUtil.transformToEntityIdSet(
-                EntityMemberUtil.filterByRoles(entityMembersByPersonId, EntityMemberRoles.HAS_INVITATION)
-            )));
-    // Null entries are skipped before the id lookup so that they cannot cause a
-    // NullPointerException.
-    final Iterable<EntityMemberInternalInvitation> filter =
-        Iterables.filter(invitations, invitation -> null != invitation && invitedTo.contains(invitation.getEntityId()));
-    // Maps.uniqueIndex throws IllegalArgumentException on a repeated key, so at most one kept
+    // Maps.uniqueIndex throws IllegalArgumentException on a repeated key, so at most one open
     // invitation may exist per entity id.
-    return Maps.uniqueIndex(filter, EntityMemberInternalInvitation.GET_ENTITY_ID);
+    return Maps.uniqueIndex(keepOpenInvitations(currentUserId, invitations),
+        EntityMemberInternalInvitation.GET_ENTITY_ID);
   }
 
   @Nonnull
@@ -410,34 +393,33 @@
     final PersonId currentUserId = authorizationContext.getUserId();
     final ImmutableList<EntityMemberInternalInvitation> invitations =
         _entityMemberInvitationReadDataService.getInvitationsForUser(currentUserId, entityTypes);
-    // Member Entites mit Roles holen
-    final ImmutableList<EntityMemberWithEntityType> entityMembersByPersonId =
-        _entityMemberReadDataService.getEntityMembersByPersonId(currentUserId);
-    final ImmutableSet<EntityId> invitedTo =
-        ImmutableSet.copyOf(Sets.intersection(
-            ImmutableSet.copyOf(
-                Iterables.transform(invitations, EntityMemberInternalInvitation.GET_ENTITY_ID))
-            , EntityMemberUtil.transformToEntityIdSet(
-                EntityMemberUtil.filterByRoles(entityMembersByPersonId, EntityMemberRoles.HAS_INVITATION)
-            )));
-    // Only the inviters of the kept invitations are collected, so profile teasers are loaded just
+    final ImmutableList<EntityMemberInternalInvitation> openInvitations =
+        keepOpenInvitations(currentUserId, invitations);
+    // Without an open invitation there is no badge to build, so the inviter and badge lookups are
+    // skipped.
+    if (openInvitations.isEmpty()) {
+      return ImmutableListMultimap.of();
+    }
+
+    // Only the inviters of the open invitations are collected, so profile teasers are loaded just
     // for them.
     final ImmutableSet<PersonId> personIds =
-        ImmutableSet.copyOf(Iterables.transform(Iterables.filter(invitations,
-            input -> null != input && invitedTo.contains(input.getEntityId())),
-            EntityMemberInternalInvitation.GET_INVITER_ID));
+        ImmutableSet.copyOf(
+            Iterables.transform(openInvitations, EntityMemberInternalInvitation.GET_INVITER_ID));
 
     final Map<PersonId, PersonTeaserModel> inviters =
         _profileTeaserService.getPersonTeasersByIds(personIds, authorizationContext);
-    // Badges are loaded only for the ids in invitedTo, and the converter below relies on this
-    // lookup to drop every other invitation.
+    final ImmutableSet<EntityId> openEntityIds =
+        ImmutableSet.copyOf(
+            Iterables.transform(openInvitations, EntityMemberInternalInvitation.GET_ENTITY_ID));
     final Map<EntityId, EntityBadge> entityBadges =
-        _entityService.getBadgesByIds(invitedTo, authorizationContext);
-
-    // All invitations are converted, but those without a badge, including every one outside
-    // invitedTo, convert to null and are removed here.
+        _entityService.getBadgesByIds(openEntityIds, authorizationContext);
+
+    // An open invitation whose entity has no badge in the lookup result converts to null and is
+    // removed here.
     final Iterable<EntityInvitationBadge> invitationBadges = Iterables.filter(
-        Iterables.transform(invitations, new EntityInvitationBadgeConverterFunction(entityBadges, inviters)),
+        Iterables.transform(openInvitations,
+            new EntityInvitationBadgeConverterFunction(entityBadges, inviters)),
         Predicates.notNull());
     // The list is sorted by entity name before indexing, and Multimaps.index keeps that order
     // inside each type, so each type's list is name-ordered.
@@ -447,6 +429,33 @@
                 Ordering.natural().onResultOf(EntityInvitationBadge.GET_ENTITY_NAME_NONNULL)
                     .sortedCopy(invitationBadges),
                 EntityInvitationBadge.GET_TYPE));
+  }
+
+  /**
+   * Reduces the given invitation records of a user to the open ones. A record is open as long as
+   * the user's membership in the same entity holds an invitation role; a record without such a
+   * membership is stale and is dropped. The order of the records is kept, and several open records
+   * for one entity all stay in the result.
+   */
+  @Nonnull
+  private ImmutableList<EntityMemberInternalInvitation> keepOpenInvitations(final PersonId userId,
+      final ImmutableList<EntityMemberInternalInvitation> invitations) {
+    // Without any record nothing can be open, so the memberships need not be loaded.
+    if (invitations.isEmpty()) {
+      return ImmutableList.of();
+    }
+
+    // Member Entites mit Roles holen
+    final ImmutableList<EntityMemberWithEntityType> memberships =
+        _entityMemberReadDataService.getEntityMembersByPersonId(userId);
+    final ImmutableSet<EntityId> invitedEntityIds =
+        ImmutableSet.copyOf(EntityMemberUtil.transformToEntityIdSet(
+            EntityMemberUtil.filterByRoles(memberships, EntityMemberRoles.HAS_INVITATION)));
+
+    // For example, records for A, B and C and invited memberships for B, C and D keep the records
+    // for B and C; A is stale, and D has no record to keep.
+    return ImmutableList.copyOf(Iterables.filter(invitations,
+        invitation -> invitedEntityIds.contains(invitation.getEntityId())));
   }
 
   /**
